The wallet screen's show/hide checkbox for the balance forgets its setting. Every time the screen opens, the balance comes back in plain text, and the checkbox may not even match what is on screen. Hiding only affects the balance. The bound card number still shows in its partly masked form, and the copy button stays available. Before any card is known, that button copies the text "null".

The user's choice should be remembered across visits and applied as soon as the screen opens. Hiding should also fully mask the card number. The copy button should appear only while a card is known and amounts are visible. The current default stays: amounts are shown.

Today the checkbox listener in `initView` does one thing. When `passwordSwitch` becomes checked it puts `HideReturnsTransformationMethod` on `balanceView`. When it becomes unchecked it puts `PasswordTransformationMethod` there. Nothing runs until the user actually flips the box, and nothing is stored. So each new instance of the activity starts with no transformation on the balance, meaning plain text. The checkbox starts in whatever state the layout gives it, which probably does not always agree with that.

A user who hides the balance, opens the bill list and comes back after the activity has been recreated sees the amount again. A user who reopens the wallet later sees it too. For a privacy toggle that is the main weakness.

The second gap is that the toggle ignores the card row. `refreshBankCard` writes the full number into the tag of `cardNoView` and `StringUtil.hideBankCardNo(...)` into its text. That masked form is still partly readable. The copy button sits next to it and copies `String.valueOf(cardNoView.getTag())`, which is the full number, whatever the balance switch says.

Before the card reply arrives the tag is null. The copy listener would then put the literal string "null" on the clipboard. Hiding the button until a card is known falls out naturally once the button's visibility depends on state.

The fix I want has three parts. First, a single piece of state, `balanceVisible`, that says whether amounts are shown. Second, one method that renders everything from that state. Third, persistence of the state in a small private `SharedPreferences` file owned by this screen.

`SpUtils` is already used here, but only through `getObject`, which reads cached beans. I don't want to guess at its write API or mix a UI preference into the cache of server objects. So I read and write through `getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)`. That is plain platform API, available on the activity through `BaseActivity`, which probably extends an AppCompat activity. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

In `initView`, after all the `findViewById` calls, I read `KEY_BALANCE_VISIBLE` with a default of `true`. I call `passwordSwitch.setChecked(balanceVisible)` and then `applyBalanceVisibility()` directly. The order matters. `setChecked` runs before the listener is registered, so it does not fire the listener and does not write the preference back on every start. Because `copyButton` and `cardNoView` are already assigned at that point, the render method can touch them safely.

The listener itself shrinks. It stores `b` into `balanceVisible`, writes it with `edit().putBoolean(...).apply()`, and calls the same render method. Restoring the state and toggling it then take the same path, and the two cannot drift apart.

`applyBalanceVisibility` keeps the existing pair of transformation methods. It keeps the original Chinese inline comments on the two branches, then calls `renderCardNo`. I keep the transformation-method approach on the balance, rather than swapping the text for stars, for a reason. `initData` and `onReceiverNotify` both call `balanceView.setText(...)` with real numbers, and a transformation method masks whatever text arrives later without those callers knowing about the mode. `getText()` also keeps returning the real amount. The existing wallet test relies on that, since it compares `wallet.balanceView.getText().toString()` with the expected amount.

The card row cannot work the same way. A password transformation would turn the masked card text into a run of dots of varying length, which looks odd. So `renderCardNo` builds the text from the tag instead. If the tag is null, it hides `copyButton` and leaves the text alone, because no card is known yet and the layout's own text stays. If the tag is set and amounts are visible, it writes `StringUtil.hideBankCardNo(String.valueOf(tag))` and shows the copy button. If the tag is set and amounts are hidden, it writes the fixed `MASKED_CARD_NO` string and hides the button.

The tag always keeps the full number, and `refreshBankCard` still sets it first. Instead of writing the text itself, it then calls `renderCardNo`. Its existing comment stays true, because without a cached card neither tag nor text changes.

An example with a cached card number "6217000010001234567". Today the card text is whatever `hideBankCardNo` returns for that number, and copy is available regardless of the switch. With the new lines and amounts visible, the text is that same `hideBankCardNo` result and the copy button is visible. With amounts hidden, the text is "**** **** **** ****" and the copy button is gone. In both modes the tag is still "6217000010001234567". Flipping the switch back re-renders the masked form from the tag without a new request.

A second example: the user unchecks the box, leaves, and comes back. Today the balance shows, say, "12.5" in plain text again. With the new lines the stored `false` is read, the checkbox comes up unchecked, and the balance is drawn as dots while `getText()` still yields "12.5". A fresh install reads the default `true`, so the first visit looks as it does now, with the balance in plain text.

Edge cases. If the system restores the checkbox state after recreation, it calls `setChecked` with the same value, which does not fire the listener, so it is harmless. The balance reply can arrive while amounts are hidden; `setText` does not reset the transformation method, so the new amount is masked too. The card reply can arrive while hidden; it goes through `renderCardNo` and gets the full mask.

The copy click listener does not need a guard. The button is only visible when the tag is non-null and amounts are shown. I update its comment to say so, and I update the file header, which currently describes the checkbox as toggling only the balance.

A test should pin down several things. A fresh start shows amounts and the checkbox is checked. Unchecking sets a `PasswordTransformationMethod` on `balanceView`, while its `getText()` is unchanged. Unchecking also replaces the card text with the full mask while keeping the tag, and hides `copyButton`. A new activity instance after unchecking starts hidden. Before the card reply, `copyButton` is gone. The existing assertions still hold: the tag equals the full number, and the card text never contains it.

@@ -1,11 +1,15 @@
 /*
  * Wallet home screen that shows the balance and the masked bound card and links to the bank card,
  * bill list and pay-password screens. initData requests both values through WalletLogic and shows
- * the cached balance at once. A checkbox toggles the balance between plain and masked text. The
- * copy button copies the full card number, which refreshBankCard keeps in the card view's tag.
+ * the cached balance at once. A checkbox toggles the amounts between plain and masked text; the
+ * choice is remembered across visits and, when hiding, also masks the card number completely. The
+ * copy button, shown only while a card is known and the amounts are visible, copies the full card
+ * number, which refreshBankCard keeps in the card view's tag.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +41,14 @@
     public SettingBar bankBar, billBar,settingsBar;
     public ImageView copyButton;
 
+    /** Preference file and key that remember whether the amounts are shown in plain text. */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    /** Card text shown while the amounts are hidden. */
+    private static final String MASKED_CARD_NO = "**** **** **** ****";
+
+    private boolean balanceVisible = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         copyButton = findViewById(R.id.btnCopy);
@@ -49,20 +61,24 @@
         billBar = findViewById(R.id.layoutBill);
         settingsBar = findViewById(R.id.layoutSetting);
 
+        // Restore the remembered choice before the listener is attached, so restoring does not
+        // write the preference back.
+        balanceVisible = getWalletPrefs().getBoolean(KEY_BALANCE_VISIBLE, true);
+        passwordSwitch.setChecked(balanceVisible);
+        applyBalanceVisibility();
+
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows the balance as plain text; unchecked masks it with password dots.
-                if (b) {  //正常显示
-                    balanceView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {  //星号显示
-                    balanceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                // Checked shows the amounts as plain text; unchecked masks them. The choice is remembered.
+                balanceVisible = b;
+                getWalletPrefs().edit().putBoolean(KEY_BALANCE_VISIBLE, b).apply();
+                applyBalanceVisibility();
             }
         });
         copyButton.setOnClickListener(view -> {
             // The tag holds the unmasked number, because the visible text is the masked form.
+            // The button is only visible while a card is known and the amounts are shown.
             AndroidUtil.clipboardCopyText(this, String.valueOf(cardNoView.getTag()));
         });
         // 点击提现
@@ -91,6 +107,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the current visibility to the balance and the card row. The balance keeps its real
+     * text and is masked by its transformation method, so later setText calls are masked as well.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceVisible) {  //正常显示
+            balanceView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {  //星号显示
+            balanceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        renderCardNo();
+    }
+
+    /**
+     * Draws the card number from the full number kept in the tag. Without a known card the text
+     * is left as it is and the copy button stays hidden.
+     */
+    private void renderCardNo() {
+        Object cardNumber = cardNoView.getTag();
+        if (cardNumber == null) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        if (balanceVisible) {
+            cardNoView.setText(StringUtil.hideBankCardNo(String.valueOf(cardNumber)));
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            cardNoView.setText(MASKED_CARD_NO);
+            copyButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -174,7 +226,8 @@
         BankCardBean bankcard = SpUtils.getObject("myBankcard", BankCardBean.class);
         if (bankcard != null) {
             cardNoView.setTag(bankcard.getCardNumber());
-            cardNoView.setText(StringUtil.hideBankCardNo(bankcard.getCardNumber()));
+            // The text follows the current visibility; the tag always keeps the full number.
+            renderCardNo();
         }
     }
 }
